The background-order check claims the custom picture is used only because CustomBackground was switched on, but it never proves that: the picture file is written after the flag is set. A screen that ignores the flag would still pass. The check should show the flag matters.

Today assertBackgroundOrder saves Background as number_fill and checks a fresh screen shows it. It then turns CustomBackground on, writes the green HDCALLBGLIGHT.jpg, and expects 0xFF00FF00. The comment says the green picture is used "only because CustomBackground was switched on just before". Nothing supports that. The picture only exists once the flag is already true, so the test never sees a screen with the file present and the flag off. Suppose a screen picks up the file whenever it exists and never reads CustomBackground. It shows green on the second start, the assertion holds, and the helper reports a correct precedence it never checked. Both the incoming and outgoing tests rely on this helper, so both screens are under-tested in the same way.

The fix is to separate the two conditions. I write the picture first while CustomBackground is off and start a screen. The saved drawable's colour must still show. Then I turn the flag on with nothing else changing and expect green. I could test the flag-off case in its own method, but the precedence chain is built step by step here, and that is the natural place for it. The final photo step stays as it is, because the picture and the drawable both remain set when the red photo goes in.

One edge case is shared state. The preference files persist between steps in a test, so an earlier step may have left CustomBackground true. I set it to false explicitly in the same commit that stores Background. That way the first two starts really run with the flag off. A missing key most likely reads as false anyway, so first-call behaviour does not change. The Javadoc and the comment that made the unproven claim need rewording to match the new check.

Take a screen that ignores the flag. Under the present lines, the second start gives 0xFF00FF00, the expected value is 0xFF00FF00, and the check passes. Under the new lines, the start made after writing the file but before turning on the flag expects PhoneHost.color(R.drawable.number_fill) and gets 0xFF00FF00, so the check fails. A screen that does honour the flag gives number_fill there, then green after the flag is turned on, then red for the photo.

@@ -56,18 +56,27 @@
         return Robolectric.buildService(screen, intent).create().startCommand(0, 1);
     }
 
-    /** Each start gives the new screen's background: saved drawable, then custom picture, then photo. */
+    /**
+     * Each start gives the new screen's background: saved drawable, then custom picture, then
+     * photo. The custom picture counts only while CustomBackground is on.
+     */
     static void assertBackgroundOrder(Supplier<ImageView> start) throws Exception {
         Context app = PhoneHost.app();
         // commit() writes synchronously, so the value is stored before start.get() builds the
-        // screen that reads it.
-        app.getSharedPreferences("HDCallScreen", Context.MODE_PRIVATE).edit().putInt("Background", R.drawable.number_fill).commit();
+        // screen that reads it. CustomBackground is switched off explicitly, since settings from
+        // an earlier step in the same test stay in force.
+        app.getSharedPreferences("HDCallScreen", Context.MODE_PRIVATE).edit().putInt("Background", R.drawable.number_fill)
+                .putBoolean("CustomBackground", false).commit();
         assertEquals(PhoneHost.color(R.drawable.number_fill), PhoneHost.color(start.get().getDrawable()));
 
+        // The green picture is on disk from here on, but with CustomBackground still off the saved
+        // drawable must keep showing.
+        PhoneHost.picture(new File(Environment.getExternalStorageDirectory(), "HDCALLBGLIGHT.jpg"), 0xFF00FF00);
+        assertEquals(PhoneHost.color(R.drawable.number_fill), PhoneHost.color(start.get().getDrawable()));
+
+        // Switching CustomBackground on is then the only change, and the saved drawable stays set,
+        // so the green picture showing proves the flag lets the custom picture win over it.
         app.getSharedPreferences("HDCallScreen", Context.MODE_PRIVATE).edit().putBoolean("CustomBackground", true).commit();
-        // The green picture is only used because CustomBackground was switched on just before, and
-        // the saved drawable stays set, so this proves the custom picture wins over it.
-        PhoneHost.picture(new File(Environment.getExternalStorageDirectory(), "HDCALLBGLIGHT.jpg"), 0xFF00FF00);
         assertEquals(0xFF00FF00, PhoneHost.color(start.get().getDrawable()));
 
         // The custom picture and saved drawable are still set, so the red contact photo showing
